The filter screen lists every attribute group, including groups that have no values at all. Such a group can be tapped but offers nothing to pick, so it only clutters the list. Please leave groups without values out of the list.

Applying must still hand the listener those groups, empty and in their usual position, because callers may rely on getting the full set back. If none of the groups on offer has a value, keep listing them as today rather than showing a blank screen. Tags or categories that the caller has already chosen stay hidden as they are now.

loadData turns each AttributeValues into an AMSFilterModel and adds it to filternList. The only groups it skips are "post_tag" when isFormTags is true and "category" when isFormCategory is true. Nothing looks at whether attributeList holds any values, so a group with an empty list becomes an entry whose itemList is empty. The user sees a heading with nothing to choose under it.

Skipping such a group is easy, but it has a consequence in onApplyClick. That method fills finalAttributeValues from the models it is handed and passes the result to updateData. A group that never reaches the list most likely never comes back in appliedFilters either, so the listener would stop receiving it. The bookmark and blog list screens both register themselves as the listener, and I should not shrink what they get just because the display is tidier. The display and the result therefore have to be handled together.

I keep the omitted groups in a field, emptyGroups, keyed by the position each would have had in the list. While loadData runs, that position is filternList.size plus the number of groups already left out. On apply I walk the map in ascending order and insert each group at its position. Because earlier insertions have already shifted the later entries, every index is correct by the time it is used. I cap the index at finalAttributeValues.size, so a shorter appliedFilters list cannot cause an out-of-bounds insertion.

Take "category" with news and sport, "post_tag" with no values, and "format" with video, with neither form flag set. Today filternList holds three models, and the middle one has no children. With the change it holds "category" and "format", while emptyGroups maps 1 to "post_tag". If apply returns those two models, finalAttributeValues starts with two entries, and inserting at index 1 gives "category", "post_tag", "format". That is the order the listener gets now, provided the list component returns its groups in the order it was given, which is probably so but worth checking.

The simpler alternative is to append the omitted groups at the end of the result. It needs no positions, but in this example "post_tag" would move behind "format". The listener probably feeds the result back in the next time the screen opens, so the groups could change order after each apply. Keeping the position costs one integer per group and avoids that.

The second case to settle is when no group on offer has any value. loadData only calls binding.categoryItems.loadData when filternList is not empty, so leaving out every group would leave a blank list on first opening, or a stale one after a clear. I compute hasValues up front and omit groups only when it is true. With "category" and "post_tag" both empty and no form flags set, hasValues is false and both are listed as today.

That check must ignore groups that the caller has already chosen. Suppose isFormTags is true, "post_tag" has values and "category" has none. Counting "post_tag" would make hasValues true, "category" would be dropped, and nothing would remain. I therefore move the two form conditions into a helper, isChosenByCaller, and use it both for hasValues and for the existing skip. The conditions themselves stay the same. Groups skipped for that reason are not recorded in emptyGroups, so they are not put back on apply; doing so would change what callers receive for a reason unrelated to this request.

What I store is a new AttributeValues with the same aId and aLabel and two empty lists, not the source object. A source group could have entries in selectedAttributeList while its attributeList is empty. Since loadData derives children only from attributeList, the model for such a group has no children, so apply has no selected value to rebuild from it today. Returning the source object would suddenly carry that old selection along, whereas the empty group matches the present outcome.

I assign emptyGroups right next to the call that loads the list, not at the start of loadData. The method catches exceptions and reports them, so a failure halfway leaves the earlier list on screen. If the field had already been replaced, the next apply would combine that earlier list with the wrong omitted groups. Assigning it together with the list keeps the two in step, and each successful load replaces the previous map.

Tests should pin down the mixed case above, both for the models given to the list and for the order received by updateData. They should also cover empty groups at the first and last positions, two adjacent empty groups, all groups empty, and the isFormTags case where only an empty "category" is left. The comments at the top and on loadData need to mention the omitted groups, since it is no longer true that each group becomes a model.

@@ -7,7 +7,7 @@
  * it with loadData. Tapping a group opens PostFilterCategoryFragment with this fragment as its
  * listener. Apply converts the list models back to AttributeValues, passes them to updateData and
  * removes this fragment from HomeActivity; clear and the right button reload the listener's main
- * filter.
+ * filter. Groups without values are left out of the list, but apply still hands them back in place.
  */
 package com.obvomex.app839489.ui.fragments
 
@@ -46,6 +46,12 @@
     private var listFilterListener: FilterListener? = null
 
     /**
+     * Groups missing from the displayed list because they have no values, keyed by the position
+     * they would have had in it, in ascending order.
+     */
+    private var emptyGroups: Map<Int, AttributeValues> = emptyMap()
+
+    /**
      * All three start as empty ValueListFilter objects, so the !! getters return an empty filter
      * rather than null before a listener supplies data.
      */
@@ -121,6 +127,12 @@
             autBannedAttVal.selectedAttributeList = changedAttributeValues
             autBannedAttVal.attributeList = attributeValues
             finalAttributeValues.add(autBannedAttVal)
+        }
+
+        // Groups left out of the list for having no values return to their places, so the
+        // listener still receives them.
+        emptyGroups.forEach { (position, group) ->
+            finalAttributeValues.add(minOf(position, finalAttributeValues.size), group)
         }
         finalValueModelFilter?.attributeList = finalAttributeValues
         listFilterListener?.updateData(finalAttributeValues)
@@ -218,14 +230,39 @@
 
 
     /**
-     * Each group becomes an AMSFilterModel whose size is its count of selected values, with one
-     * child per value, marked selected when selectedAttributeList holds the same id. For example,
-     * values [red, blue] with [blue] selected give size 1 and only blue selected.
+     * True for the tag or category group when the caller has already chosen its value.
+     */
+    private fun isChosenByCaller(group: AttributeValues): Boolean {
+        return (valueModelFilter?.isFormTags == true && group.aId == "post_tag") ||
+                (valueModelFilter?.isFormCategory == true && group.aId == "category")
+    }
+
+    /**
+     * Returns a new group with the same id and label and with both value lists empty.
+     */
+    private fun toEmptyGroup(group: AttributeValues): AttributeValues {
+        val emptyGroup = AttributeValues()
+        emptyGroup.aId = group.aId
+        emptyGroup.aLabel = group.aLabel
+        emptyGroup.selectedAttributeList = ArrayList()
+        emptyGroup.attributeList = ArrayList()
+        return emptyGroup
+    }
+
+    /**
+     * Each listed group becomes an AMSFilterModel whose size is its count of selected values, with
+     * one child per value, marked selected when selectedAttributeList holds the same id. For
+     * example, values [red, blue] with [blue] selected give size 1 and only blue selected. Groups
+     * without values are kept in emptyGroups instead, unless no group on offer has any value.
      */
     private fun loadData(attributes: ArrayList<AttributeValues>) {
         try {
             val filternList: ArrayList<AMSFilterModel> = ArrayList()
             val uniqueFilterKeys: MutableMap<String, AttributeValues> = java.util.HashMap()
+            val leftOutGroups: MutableMap<Int, AttributeValues> = LinkedHashMap()
+            val hasValues = attributes.any {
+                !isChosenByCaller(it) && it.attributeList.isNotEmpty()
+            }
             attributes.forEach { attList ->
 
                 attList.aId?.let { aId ->
@@ -254,11 +291,13 @@
                 autedbval.itemList = draftFilterVals
 
                 // Tags or categories already chosen by the caller are not offered again
-                if(valueModelFilter?.isFormTags == true && attList.aId == "post_tag"){
+                if (isChosenByCaller(attList)) {
                     return@forEach
                 }
 
-                if(valueModelFilter?.isFormCategory == true && attList.aId == "category"){
+                // A group without values offers nothing to pick; only its position is remembered
+                if (hasValues && attList.attributeList.isEmpty()) {
+                    leftOutGroups[filternList.size + leftOutGroups.size] = toEmptyGroup(attList)
                     return@forEach
                 }
 
@@ -267,6 +306,7 @@
 
             // An empty result skips the call, so the list keeps whatever it showed before.
             if(filternList.isNotEmpty()) {
+                emptyGroups = leftOutGroups
                 binding.categoryItems.loadData(filternList, ArrayList())
             }
         } catch (e: Exception) {
